The list always lands the scrolled-to row about a third of the way down, because that fraction is hard-wired. Screens with a short header, or ones that want the current item centred or pinned near the top, cannot change it. We want each list to be able to choose where the target row settles, as a fraction of its height. The default must stay where it is now, so existing screens look the same. Values that would put the row off screen, or that are not numbers, should be refused at once rather than producing an odd scroll later.

Today the vertical offset for a requested row comes from a single constant, `TOP_RATIO = 0.33f`. It is declared `private final static` and read in `layoutChildren` as `(int) (getHeight() * TOP_RATIO)`. That offset feeds both paths: `setSelectionFromTop(position, top)` for a jump and `smoothScrollToPositionFromTop(position, top)` for an animation. Because the constant is static and final, every instance in the app shares the same anchor and no caller can adjust it. A screen that wants the current item centred, or placed just under an overlay, has nothing to work with.

The smallest change that fits the class is to keep `TOP_RATIO` as the default and add an instance field, `topRatio`, initialised from it. A public setter and getter expose the field, and `layoutChildren` reads it in place of the constant. Existing callers never touch the setter, so they get exactly 0.33 as before. For a list 900 pixels tall the offset is still 297 pixels, and the comment that states this stays true once it says "by default".

I considered two alternatives. One is a new overload of `scrollToPosition` that takes the ratio on each call. That would mean storing a second pending value next to `pendingPosition` and `smoothScroll`, and every caller that wants a non-default anchor would have to repeat it. The anchor is really a property of how a particular list is laid out, not of a single request, so a per-view setting fits better. The other alternative is an absolute pixel offset. That would stop tracking the list's height when the view is resized, which the ratio already handles by multiplying with `getHeight()` at layout time.

Validation matters because the ratio flows straight into layout calls. A ratio of 1 would give `top == getHeight()`. The target row's top edge would then sit on the bottom edge of the list, and the row would be out of view, which defeats the point of the scroll. Negative values would push the row above the top. I therefore accept values from 0 inclusive up to 1 exclusive. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN fails it as well; a check like `ratio < 0 || ratio >= 1` would let NaN through. A bad value throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake at the call site instead of during some later layout pass.

Timing follows from the existing structure. `scrollToPosition` only records the target and calls `requestLayout()`, and the offset is computed inside `layoutChildren` when the pending position is consumed. So a ratio set before that layout pass already applies to a request made just before it. I see no need for the setter to request a layout itself. Changing the ratio does not move rows that are already on screen, and the visibility test with `start` and `end` is untouched, so whether a scroll happens at all does not depend on the ratio.

Some examples with a 900-pixel list. At the default 0.33 the offset is 297, as now. After `setTopRatio(0.5f)` it becomes 450 and the target is centred. With 0 it is 0 and the row is pinned to the top, the same as a plain `setSelection`. `setTopRatio(1f)` and `setTopRatio(Float.NaN)` both throw, and the field keeps its previous value. In the smooth path the intermediate jump still uses `setSelection(last)` and ignores the ratio. Only the final `smoothScrollToPositionFromTop` uses it, which matches how the constant was used.

Two comments need to change. The class header says the target is placed "about a third of the way down", which becomes a default rather than a fact. The note on the 297-pixel example needs the same qualifier. The new setter and getter get short Chinese javadoc in the style of `scrollToPosition`.

A test should pin down several things. The getter returns 0.33 on a fresh view. Values 0 and 0.99 are accepted. Values -0.1, 1, 1.5 and NaN are rejected without changing the stored ratio. With the ratio at 0.5, a non-smooth `scrollToPosition` to an off-screen row leaves that row's top at half the list height after layout.

@@ -1,6 +1,7 @@
 /*
  * ListView that scrolls to a requested position after its next layout pass, placing the target
- * about a third of the way down. scrollToPosition only records the target and requests layout.
+ * a configurable fraction of the way down, about a third by default. scrollToPosition only records
+ * the target and requests layout.
  * layoutChildren then uses the target once and does nothing if that row is already visible;
  * otherwise it jumps there directly, or for a long smooth scroll it first jumps to a nearer row so
  * the animation stays short.
@@ -18,6 +19,7 @@
     private boolean smoothScroll;
     private int pendingPosition = AdapterView.INVALID_POSITION;
     private final static float TOP_RATIO = 0.33f;
+    private float topRatio = TOP_RATIO;
 
     public SmoothScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +45,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置目标位置距列表顶部的比例, 在下一次布局时生效
+     *
+     * @param ratio 比例, 0 表示顶部, 必须小于 1
+     */
+    public void setTopRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        topRatio = ratio;
+    }
+
+    /**
+     * 获取目标位置距列表顶部的比例
+     *
+     * @return 比例
+     */
+    public float getTopRatio() {
+        return topRatio;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void layoutChildren() {
@@ -56,8 +79,9 @@
             final int end = getLastVisiblePosition();
             // 如果position不在可视化范围内
             if (position < start || position > end) {
-                // For a list 900 pixels tall, the target lands 297 pixels from the top.
-                final int top = (int) (getHeight() * TOP_RATIO);
+                // With the default ratio and a list 900 pixels tall, the target lands 297 pixels
+                // from the top.
+                final int top = (int) (getHeight() * topRatio);
                 if (!smoothScroll) {
                     setSelectionFromTop(position, top);
                     super.layoutChildren();
